The report tab tests leave gaps in what they pin down. Several of them search everything a run prints, so text from an unfinished pie or an earlier screen can satisfy a check meant for the final screen. The button for the previous month is never checked on the report itself, and stepping to the next month in a category's transaction list is never confirmed.

Please have these tests judge the finished screen, and cover turning the pie back, the income side of an empty month, and a month with exactly six categories. No existing check may be weakened.

The pie tests share one habit that weakens them. They build a script, call `run`, and look for the expected text with `contains` in the whole string that comes back. The script in `DRAWN` takes a shot, waits 1000 ms and takes another shot, so the output holds a screen from the start of the sweep as well as the finished one. A check that means "the finished pie reads 20.00%" really says "some screen on the way read 20.00%". If the first shot carried the right label and the second a wrong one, the test would still pass.

The empty-month test already knows about this. It cuts the output at the last `> shot` before comparing, and the month-row test cuts at `> tap tvMonth` for the same reason. So the remedy exists in two places and is missing where it matters most. I want it to be one small helper that takes the output and the words of a step, and returns the text from the last time that step was echoed.

That helper needs a guard. `lastIndexOf` gives -1 when the step is missing, and `substring(-1)` then fails with an index error that says nothing about the screen. I assert that the position is at least 0 and pass the output as the message, so a driver that stops early shows its transcript. For the month row, the present line uses `indexOf` and mine uses `lastIndexOf`, but the script taps `tvMonth` once, so both find the same place.

On top of it I put two helpers that talk to the app. `reportAfter` runs any steps followed by `DRAWN` and returns the last shot's screen, and `openReport` is the same thing with the start-up wait and the tap on `tbReport`. With no steps, `reportAfter` just lets the pie settle, which is what the drag test needs. They are instance methods because I do not want to assume that `run` is static.

The second gap is in the month buttons. On the report, the present checks read `btnDate` and `btnNext` only. Suppose today is in March 2024. The opening check asks for `btnDate: 2024年03月` followed by `btnNext: 04月`, and a previous button still reading `01月` goes unnoticed. With `monthBar(0)` the expected text is `btnPrev: 02月`, `btnDate: 2024年03月`, `btnNext: 04月` on consecutive lines, so the wrong button fails the test.

The order of those three lines is known for the category's transaction list, where the existing check spells out previous, date and next in that sequence. For the report I infer it: a `btnPrev` exists there, since the test taps it, and it probably prints directly before the date as in the list. That is the one layout assumption to confirm on the first run. If something sits between the two, the check should be split rather than dropped.

The expected strings for the total and the label repeat the same three field names, so `pieText` builds them from the description, the price and the label. It ends with a newline after the label. The income and previous-month checks already demand that newline, while the opening one stops at `20.00%`, so this makes the opening check slightly stricter. I also put `monthBar(0)` in front of the income check, which today says nothing about the month.

The transaction list has a quieter hole. The test taps `btnNext` and then `btnDate` in one run and looks only at where it ends, which is this month. If `btnNext` did nothing at all, the date button would leave the list on this month and the test would pass. Splitting the two taps lets me require `monthBar(-1)` after the first, and the full ending with `txtPrice: 100.00` after the second. The slice label gets its own run too, which is safe because each run continues from the current screen.

For the drag, the present test turns the pie one way and expects 交通 with 150.00 and 30.00%. I keep that, now read from the settled screen and together with the total, and add the reverse. The shares are 250, 150 and 100 of 500, so the slices span 180, 108 and 72 degrees, and the centres of the two smaller ones lie 36 plus 54, or 90 degrees, apart. A quarter turn back should therefore bring 日常用品 at 20.00% under the pointer again, whether or not the pie snaps to a slice's middle when it settles.

The touch sequence becomes a helper that takes offsets from the centre. The first drag is still down at 40 px to the right, then move and lift at 40 px below, so it sends the same three events as now. The helper looks up the pie on each call instead of keeping one reference across runs, which costs nothing and avoids touching a stale view.

The empty month is checked today for expenses only. I keep the demand that `tbHome` follows `tvTotalPrice: 0.00` directly, because that is what proves no label is printed. Then I tap the total and expect the same shape under 总收入, and step back to this month, where the incomes of 5000 and 1000 give 6000.00 and a label of 16.67%. That last step shows that an empty month does not leave the pie stuck without a label.

The category split is tested with eight amounts from 80 down to 10. The present assertions cover the count of 7, the other slice of 30, and the first share of 80 / 360. If the second and third groups came out in the wrong order, with 60 before 70, all of them would still hold. A loop over the first six positions expects 70 and 70 / 360 at index 1, so that order fails, and index 0 still covers the old share check.

The boundary itself is untested, since eight is well past six. I add a month with exactly six categories, 10 to 60, 210 in all, and expect six groups and no seventh. They are saved smallest first, so the order of the result cannot simply be the order of saving. An income of 5000 this month and an expense of 900 last month sit beside them; if either leaked in, the count or the shares would be off. Last month's own split must then be the single 900 with a share of 1.

Asking for last month means the year and month arguments can no longer come straight from today. I move the call into a helper that steps the calendar with the same `add` rule that the expected labels use, so in January it asks for December of the year before, and the remark about the year minus 1900 moves with it. Everything stays within the classes and imports the tests already have, and no product code has to change for it.

@@ -4,7 +4,8 @@
  * transactions relative to today, and `month` builds the expected date labels from the same
  * offsets, so the assertions hold in any month. Most tests seed first, then start the app with
  * "wait 3500" and open the tab. Each later `run` continues from the screen the previous one left.
- * The pie's final label is read only after `DRAWN` has let its sweep finish.
+ * `openReport` and `reportAfter` let the pie's sweep finish and hand back only the last screen
+ * printed, so no check on them can match a mid-sweep frame or an earlier month.
  */
 package com.velmefen.mhmoney.jobs;
 
@@ -70,6 +71,37 @@
         return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
     }
 
+    /** The three month buttons of a screen that shows the month monthsBack months before today. */
+    private static String monthBar(int monthsBack) {
+        return "btnPrev: " + month(monthsBack + 1).substring(5) + "\nbtnDate: " + month(monthsBack)
+                + "\nbtnNext: " + month(monthsBack - 1).substring(5) + "\n";
+    }
+
+    /** The total and the selected slice's label, as the report prints them below the month buttons. */
+    private static String pieText(String desc, String price, String label) {
+        return "tvTotalDesc: " + desc + "\ntvTotalPrice: " + price + "\ntvLabelDesc: " + label + "\n";
+    }
+
+    /** The part of a run's output that begins at the last step starting with the given words. */
+    private static String screenOf(String output, String step) {
+        int at = output.lastIndexOf("> " + step);
+        assertTrue(output, at >= 0);
+        return output.substring(at);
+    }
+
+    /** Runs the steps, if any, lets the pie finish and returns only the screen of the last shot. */
+    private String reportAfter(String... steps) throws Exception {
+        String script = "";
+        for (String step : steps)
+            script += step + "\n";
+        return screenOf(run((script + DRAWN).split("\n")), "shot");
+    }
+
+    /** Waits for the app to start, opens the report tab and returns the screen of the finished pie. */
+    private String openReport() throws Exception {
+        return reportAfter("wait 3500", "tap tbReport");
+    }
+
     /**
      * This month's expenses total 250 + 150 + 100 = 500 and its incomes 5000 + 1000 = 6000; last
      * month has one 80 expense and one 300 income.
@@ -87,38 +119,46 @@
     @Test
     public void pieSplitsTheMonthByCategoryThenIncomeThenThePreviousMonth() throws Exception {
         thisAndLastMonth();
-        String exp = run(("wait 3500\ntap tbReport\n" + DRAWN).split("\n"));
+        String exp = openReport();
         // The pie opens on expenses, and its label reads 100 / 500 = 20.00% for the 100 slice.
-        assertTrue(exp.contains("btnDate: " + month(0) + "\nbtnNext: " + month(-1).substring(5) + "\ntvTotalDesc: 总支出\ntvTotalPrice: 500.00\ntvLabelDesc: 日常用品：100.00  20.00%"));
+        assertTrue(exp, exp.contains(monthBar(0) + pieText("总支出", "500.00", "日常用品：100.00  20.00%")));
         // Tapping the total switches the pie to income, where the 1000 slice is 1000 / 6000 =
         // 16.67%.
-        String inc = run(("tap llTotal\n" + DRAWN).split("\n"));
-        assertTrue(inc.contains("tvTotalDesc: 总收入\ntvTotalPrice: 6000.00\ntvLabelDesc: 业余收入：1000.00  16.67%\n"));
+        String inc = reportAfter("tap llTotal");
+        assertTrue(inc, inc.contains(monthBar(0) + pieText("总收入", "6000.00", "业余收入：1000.00  16.67%")));
         // The previous month keeps the income view, and its single 300 income makes one slice of
         // 100.00%.
-        String prev = run(("tap btnPrev\n" + DRAWN).split("\n"));
-        assertTrue(prev.contains("btnDate: " + month(1) + "\nbtnNext: " + month(0).substring(5) + "\ntvTotalDesc: 总收入\n"
-                + "tvTotalPrice: 300.00\ntvLabelDesc: 职业工薪：300.00  100.00%\n"));
+        String prev = reportAfter("tap btnPrev");
+        assertTrue(prev, prev.contains(monthBar(1) + pieText("总收入", "300.00", "职业工薪：300.00  100.00%")));
     }
 
     /** A finger dragged a quarter turn about the pie's centre brings the next slice under the pointer. */
     @Test
     public void draggingThePieTurnsItAboutItsCentre() throws Exception {
         thisAndLastMonth();
-        run(("wait 3500\ntap tbReport\n" + DRAWN).split("\n"));
+        openReport();
+        // From 40 px right of the centre to 40 px below it: in screen coordinates, with y growing
+        // downward, that sweeps 90 degrees clockwise about the centre.
+        drag(40, 0, 0, 40);
+        // Only two frames are shot after the drag, so the label is read once the pie has settled.
+        String turned = reportAfter();
+        assertTrue(turned, turned.contains(pieText("总支出", "500.00", "交通：150.00  30.00%")));
+        // The same quarter turn the other way brings the first slice back.
+        drag(0, 40, 40, 0);
+        String back = reportAfter();
+        assertTrue(back, back.contains(pieText("总支出", "500.00", "日常用品：100.00  20.00%")));
+    }
+
+    /** Puts a finger down, moves it and lifts it; both points are offsets from the pie's centre. */
+    private static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
         // Reaches the live view of the activity the driver is showing, so touches go straight to
         // the pie rather than through a script step.
         PieChart pie = (PieChart) MWApp.getInstance().getCurrentActivity().findViewById(R.id.pieChart1);
         Point c = pie.getCenter();
-        // Down 40 px right of the centre, move to 40 px below it, then lift: in screen
-        // coordinates, with y growing downward, that sweeps 90 degrees clockwise about the centre.
-        int[][] path = { { MotionEvent.ACTION_DOWN, c.x + 40, c.y }, { MotionEvent.ACTION_MOVE, c.x, c.y + 40 },
-                { MotionEvent.ACTION_UP, c.x, c.y + 40 } };
+        int[][] path = { { MotionEvent.ACTION_DOWN, c.x + fromX, c.y + fromY }, { MotionEvent.ACTION_MOVE, c.x + toX, c.y + toY },
+                { MotionEvent.ACTION_UP, c.x + toX, c.y + toY } };
         for (int[] p : path)
             pie.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), p[0], p[1], p[2], 0));
-        // Only two frames are shot after the drag, so the label is read once the pie has settled.
-        String turned = run(DRAWN.split("\n"));
-        assertTrue(turned, turned.contains("tvLabelDesc: 交通：150.00  30.00%\n"));
     }
 
     @Test
@@ -155,19 +195,20 @@
         thisAndLastMonth();
         // Tapping the slice label opens that category's transactions for the shown month, with the
         // same previous/current/next month buttons.
-        String label = run(("wait 3500\ntap tbReport\n" + DRAWN + "\ntap tvLabelDesc").split("\n"));
-        assertTrue(label.endsWith("activity: com.velmefen.mhmoney.activity.TransListByMonthCategoryActivity\nnbBtnLeft: 返回\n"
-                + "nbTitle: 日常用品\nnbBtnEdit: 搜索\nnbBtnAdd: 新增\nbtnPrev: " + month(1).substring(5) + "\nbtnDate: " + month(0) + "\nbtnNext: " + month(-1).substring(5)
-                + "\ntxtTitle: 日常用品\ntxtPrice: 100.00\n\n"));
-        String back = run("tap btnNext", "tap btnDate"); // the date button goes back to this month
-        assertTrue(back, back.endsWith("btnDate: " + month(0) + "\nbtnNext: " + month(-1).substring(5)
-                + "\ntxtTitle: 日常用品\ntxtPrice: 100.00\n\n"));
+        openReport();
+        String label = run("tap tvLabelDesc");
+        assertTrue(label, label.endsWith("activity: com.velmefen.mhmoney.activity.TransListByMonthCategoryActivity\nnbBtnLeft: 返回\n"
+                + "nbTitle: 日常用品\nnbBtnEdit: 搜索\nnbBtnAdd: 新增\n" + monthBar(0) + "txtTitle: 日常用品\ntxtPrice: 100.00\n\n"));
+        String next = run("tap btnNext");
+        assertTrue(next, next.contains(monthBar(-1)));
+        String back = run("tap btnDate"); // the date button goes back to this month
+        assertTrue(back, back.endsWith(monthBar(0) + "txtTitle: 日常用品\ntxtPrice: 100.00\n\n"));
         // BACK returns to the report, whose left button leads to the contrast list, where the
         // month row is tapped.
         String row = run("key BACK", "tap nbBtnLeft", "tap rdSzdb", "tap tvMonth");
         // Keeps only what the row tap printed, so the checks below cannot match text from the
         // earlier screens.
-        String opened = row.substring(row.indexOf("> tap tvMonth"));
+        String opened = screenOf(row, "tap tvMonth");
         assertTrue(opened, opened.contains("activity: com.velmefen.mhmoney.activity.TransListByMonthActivity\n"));
         assertTrue(opened, opened.contains("btnDate: " + month(0) + "\n"));
     }
@@ -176,12 +217,17 @@
     public void monthWithoutDataShowsAnEmptyPie() throws Exception {
         thisAndLastMonth();
         // btnNext moves the report to next month, for which nothing was saved.
-        String empty = run(("wait 3500\ntap tbReport\n" + DRAWN + "\ntap btnNext\n" + DRAWN).split("\n"));
-        String next = empty.substring(empty.lastIndexOf("> shot"));
+        openReport();
+        String next = reportAfter("tap btnNext");
         // A zero total is followed directly by tbHome, so no slice label is printed for an empty
         // month.
-        assertTrue(next, next.contains("btnDate: " + month(-1) + "\nbtnNext: " + month(-2).substring(5) + "\ntvTotalDesc: 总支出\n"
-                + "tvTotalPrice: 0.00\ntbHome"));
+        assertTrue(next, next.contains(monthBar(-1) + "tvTotalDesc: 总支出\ntvTotalPrice: 0.00\ntbHome"));
+        // The income side of that month is just as empty.
+        String inc = reportAfter("tap llTotal");
+        assertTrue(inc, inc.contains(monthBar(-1) + "tvTotalDesc: 总收入\ntvTotalPrice: 0.00\ntbHome"));
+        // Stepping back to this month fills the pie again, still with incomes.
+        String back = reportAfter("tap btnPrev");
+        assertTrue(back, back.contains(monthBar(0) + pieText("总收入", "6000.00", "业余收入：1000.00  16.67%")));
     }
 
     /** Past six categories the rest of the month goes to one "other" slice; shares are of the whole month. */
@@ -192,15 +238,49 @@
         // and the last two, 20 + 10 = 30, fall to the other slice.
         for (int i = 0; i < ids.length; i++)
             save(CategoryKind.Exp, ids[i], 80 - 10 * i, 0);
-        Calendar now = Calendar.getInstance();
-        // The year is passed minus 1900 and the month zero-based, as java.util.Date counts them.
-        ArrayList split = MonthlyStats.getTopCategories(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), CategoryKind.Exp);
+        ArrayList split = topCategories(CategoryKind.Exp, 0);
         assertEquals(7, split.size());
         CategoryGroup other = (CategoryGroup) split.get(6);
         assertEquals("其他", other.getCategory().getName());
         assertEquals(30, other.getAmount(), 1e-9);
         assertEquals(30 / 360f, other.getShare(), 1e-6);
-        assertEquals(80 / 360f, ((CategoryGroup) split.get(0)).getShare(), 1e-6);
+        // The six before it run from the largest down, each with its share of all 360.
+        for (int i = 0; i < 6; i++) {
+            CategoryGroup top = (CategoryGroup) split.get(i);
+            assertEquals(80 - 10 * i, top.getAmount(), 1e-9);
+            assertEquals((80 - 10 * i) / 360f, top.getShare(), 1e-6);
+        }
+    }
+
+    /** Exactly six categories need no "other" slice, and only the asked month and kind count. */
+    @Test
+    public void sixCategoriesLeaveNoOther() throws Exception {
+        int[] ids = { 54, 48, 42, 37, 19, 1 };
+        // Saved smallest first: 10, 20, …, 60, which is 210 in all.
+        for (int i = 0; i < ids.length; i++)
+            save(CategoryKind.Exp, ids[i], 10 + 10 * i, 0);
+        save(CategoryKind.Inc, 500, 5000, 0);
+        save(CategoryKind.Exp, 62, 900, 1);
+        ArrayList split = topCategories(CategoryKind.Exp, 0);
+        assertEquals(6, split.size());
+        for (int i = 0; i < 6; i++) {
+            CategoryGroup group = (CategoryGroup) split.get(i);
+            assertEquals(Category.findById(ids[5 - i]).getName(), group.getCategory().getName());
+            assertEquals(60 - 10 * i, group.getAmount(), 1e-9);
+            assertEquals((60 - 10 * i) / 210f, group.getShare(), 1e-6);
+        }
+        ArrayList last = topCategories(CategoryKind.Exp, 1);
+        assertEquals(1, last.size());
+        assertEquals(900, ((CategoryGroup) last.get(0)).getAmount(), 1e-9);
+        assertEquals(1, ((CategoryGroup) last.get(0)).getShare(), 1e-6);
+    }
+
+    /** The pie's slices for the month monthsBack months before today. */
+    private static ArrayList topCategories(CategoryKind kind, int monthsBack) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBack);
+        // The year is passed minus 1900 and the month zero-based, as java.util.Date counts them.
+        return MonthlyStats.getTopCategories(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), kind);
     }
 
     /** Back on the report tab: the first press only warns, a second soon after closes the app. */
